The code that turns navigation arguments into a story pager is harder to follow than its job warrants. It fetches the entry's arguments twice, tests each result for null, carries a nullable list and a nullable boxed index, and only afterwards insists that neither is null. Every captured dependency is also copied into a local before use. Please simplify this so each required input is read once and a missing one fails where it is read. Rendering must stay the same, including the index defaulting to 0 and a NullPointerException when the arguments or the stories are absent.

The body of invoke needs two things from the entry: the list of stories and the selected index. Both are mandatory, because the two Intrinsics.checkNotNull calls just before StoryPager throw if either is null. Yet everything above those calls is written as though null were an acceptable outcome. The arguments Bundle is fetched into arguments, tested, fetched again into arguments2 and tested again. The list starts as null and is filled in conditionally, and the index is boxed into an Integer purely so that it can be null.

The cost is in the reading. Someone following the code has to carry three possible nulls down to the checks to learn that none of them ever reaches StoryPager. By then the cause is blurred too: a null list can mean that there was no Bundle or that there was no "stories" key, and the check on list cannot tell which. Checking arguments right after it is fetched, and the JSON string right after it is read, makes each requirement visible at its source and leaves nothing nullable afterwards.

I keep Intrinsics.checkNotNull as the way to fail, since the method already uses it and the exception type therefore stays a NullPointerException. An early return or an empty list would be tidier for a user in some sense, but it would turn a failure into a silent blank screen, which is a different behaviour and not what is asked. Decoding goes into a small private static method, decodeStories, that takes the Bundle. It is the one step with its own failure modes, and with it out of the way invoke reads as fetch, decode, select, render.

Two concrete inputs show the equivalence. With a Bundle holding "stories" as [] and "selectedIndex" as 2, the present lines give an empty list and an Integer of 2, which is unboxed for StoryPager; the new lines give the same empty list and a plain int 2. With a Bundle holding "stories" as [] and no index, getInt yields 0 in both versions. The comment about that default is still needed, so I keep it and trim the wording about a present Bundle, which is now guaranteed at that point.

The failing inputs need the same care. With no Bundle, today both string and valueOf end up null and the check on list throws; now the check on arguments throws the same kind of exception. With a Bundle that lacks "stories", today the index is still read before the check on list throws; now the check inside decodeStories throws first and the index is never read. That is only a skipped read from a Bundle, so the outcome is unchanged. Malformed JSON throws from decodeFromString before the index is touched, both today and afterwards. The decoded list needs no further check, because ArrayListSerializer is not a nullable serializer and the JSON text null is rejected rather than returned as null.

Two calls disappear. The second getArguments call goes because one Bundle serves both reads; I am assuming the getter has no side effect that matters, which is probably so for a navigation entry but worth a quick check. The getSerializersModule call on the Json instance has its result thrown away, and it is a plain property getter in the serialization library, so dropping it changes nothing in the decoding.

The four locals at the top of invoke only rename fields on their way to StoryPager, so I pass the fields directly. What the locals did offer was a hint that the values are stable for the duration of a call. Marking the four fields final says that outright, and it fits, because the constructor assigns each of them exactly once. I leave the field names and the constructor signature alone, so anything constructing this class is unaffected.

A test should pin the behaviour rather than the structure: a valid list with an explicit index, a valid list without one giving 0, a NullPointerException for a missing Bundle and for a missing "stories" key, and a decoding exception for malformed text. The trace start and end calls stay where they are around the rendering. As today, a throw between them skips the closing call, and I am not altering that here.

@@ -29,10 +29,10 @@
 import kotlinx.serialization.json.Json;
 
 public final class PlatformOptimizedCancellationException_jvmKt implements Function4 {
-    private ImageLoaderProvider imageLoaderProvider;
-    private NavHostController resizeMode;
-    private BehindMapper behindMapper;
-    private Function5 callback;
+    private final ImageLoaderProvider imageLoaderProvider;
+    private final NavHostController resizeMode;
+    private final BehindMapper behindMapper;
+    private final Function5 callback;
 
     /**
      * Captures the dependencies that every invoke forwards unchanged to StoryPager.
@@ -46,10 +46,6 @@
 
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        ImageLoaderProvider imageLoaderProvider = this.imageLoaderProvider;
-        NavHostController sharedTransitionScopeResizeMode = this.resizeMode;
-        BehindMapper behindMapper = this.behindMapper;
-        Function5 function5 = this.callback;
         AnimatedContentScope animatedContentScope = (AnimatedContentScope) obj;
         OverlayAnimation overlayAnimation = (OverlayAnimation) obj2;
         Composer composer = (Composer) obj3;
@@ -63,28 +59,28 @@
             ComposerKt.traceEventStart(-1601106800, intValue, -1, "com.ixderel.mobile.AppNavigation.<anonymous>.<anonymous>.<anonymous> (AppNavigation.kt:340)");
         }
         Bundle arguments = overlayAnimation.getArguments();
-        // A missing Bundle or a missing "stories" key leaves string null, and the list stays null.
-        String string = arguments != null ? arguments.getString("stories") : null;
-        List list = null;
-        if (string != null) {
-            Json json = Json.Default;
-            json.getSerializersModule();
-            // Decodes a JSON array into a List of Story; malformed JSON makes decodeFromString
-            // throw.
-            list = (List) json.decodeFromString(new ArrayListSerializer(Story.Companion.serializer()), string);
-        }
-        Bundle arguments2 = overlayAnimation.getArguments();
-        // Bundle.getInt returns 0 when the key is absent, so a present Bundle without
+        // A missing Bundle makes this check throw instead of rendering.
+        Intrinsics.checkNotNull(arguments);
+        List stories = decodeStories(arguments);
+        // Bundle.getInt returns 0 when the key is absent, so a Bundle without
         // "selectedIndex" selects the first story.
-        Integer valueOf = arguments2 != null ? Integer.valueOf(arguments2.getInt("selectedIndex")) : null;
-        // Either value being null makes these checks throw instead of rendering.
-        Intrinsics.checkNotNull(list);
-        Intrinsics.checkNotNull(valueOf);
+        int selectedIndex = arguments.getInt("selectedIndex");
         // Passes 0 as StoryPager's changed flags.
-        StoryPagerKt.StoryPager(list, valueOf.intValue(), imageLoaderProvider, sharedTransitionScopeResizeMode, behindMapper, function5, composer, 0);
+        StoryPagerKt.StoryPager(stories, selectedIndex, this.imageLoaderProvider, this.resizeMode, this.behindMapper, this.callback, composer, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decodes the JSON array stored under "stories" into a List of Story. Throws when the key is
+     * missing or the JSON is malformed.
+     */
+    private static List decodeStories(Bundle arguments) {
+        String string = arguments.getString("stories");
+        Intrinsics.checkNotNull(string);
+        Json json = Json.Default;
+        return (List) json.decodeFromString(new ArrayListSerializer(Story.Companion.serializer()), string);
+    }
 }
